Setting a dirty bit takes a lock and ORs the bit into the flags, and this is written out by hand four times: for the checked, note and swiped changes and in the viewModel setter. Setting a bit should be written once, so later bits cannot skip the lock.

Today each of the three field branches in onFieldChange opens its own synchronized(this) block around a single mDirtyFlags |= statement, then returns true. setViewModel does the same for bit 0x1. The only thing that differs between the four copies is the bit. The indentation inside the field blocks is also off. A new observable field would need a fifth copy, and nothing stops that copy from writing mDirtyFlags outside the lock. executeBindings relies on the lock to read and clear the bits in one step.

I want a small private helper, markDirty, that ORs the given bits into mDirtyFlags inside synchronized(this), and all four sites call it. I could fold the three field branches into one computed bit with a single lock, but that would mix choosing the bit with setting it. It also would not cover setViewModel. A helper that takes the bit keeps each branch as one obvious line and makes the lock part of the only way to set a bit. invalidateAll stays as it is, because it assigns 0x8 instead of OR-ing it, and that difference matters.

Nothing a caller sees changes. The helper uses the same monitor, this, so a field change during executeBindings is still kept for the next pass. The return values are unchanged: true for checked, note and swiped, and false for any other id. In setViewModel the order also stays the same: updateRegistration, then the viewModel assignment, then the bit, notifyPropertyChanged and requestRebind. A test should confirm that after a note change hasPendingBindings is true, and that an unknown field id leaves the flags at zero.

Take a note change after a binding pass. Before, onFieldChange with fieldId StateConfig.note sets mDirtyFlags from 0 to 0x2 inside its own lock and returns true. After, markDirty(0x2L) produces the same 0x2 under the same lock and the branch returns true. Calling setViewModel when the flags hold 0x4 gives 0x5 either way.

@@ -147,24 +147,27 @@
      */
     private boolean onFieldChange(ShoppingListItemModel ViewModel, int fieldId) {
         if (fieldId == StateConfig.checked) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == StateConfig.note) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         else if (fieldId == StateConfig.swiped) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
+    }
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to take and
+     * clear them, so a bit set during a pass is kept for the next rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -186,10 +189,8 @@
         // changes on a replaced model no longer mark this binding dirty.
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x1 refreshes everything except the listeners, which depend only on 0x8.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 refreshes everything except the listeners, which depend only on 0x8.
+        markDirty(0x1L);
         notifyPropertyChanged(StateConfig.viewModel);
         super.requestRebind();
     }
